The usage bars stop telling large apps apart. When the largest value given for a row lies between two of the fixed scale steps, the scale falls to the lower one. Every app above that step then shows a full bar, as does everything past the top step. The bar should fill only when an app reaches a scale that has room for the largest value, however large it is. Lists whose largest value fits in 500 MB keep their scale. Because a wider scale shrinks small apps, any app with a size above zero should still show at least one percent.

The bar is a percentage of mMaxUsageProgress, and getProgressValue returns 100 as soon as the value reaches that cap. So the bar is only as useful as the cap. If the cap is smaller than the largest value in the list, every row between the cap and that largest value looks the same, and the user loses the comparison exactly where it matters most, among the biggest apps.

That is what setMaxUsageProgress does today. It tests the argument against the 2G step, then the 1G step, and otherwise takes the default. Each test is "at least this step", so the chosen cap is the highest step not above the argument. It rounds down, while a scale that has to hold its largest value must round up. The parameter is called maxUsageValue, so callers probably pass the largest value of the list; I would confirm that where the rows are built, but the name leaves little doubt.

Take a largest value of 1,500,000,000 bytes. It is below 2,097,152,000 and at least 1,048,576,000, so the cap is 1,048,576,000 today. A row of 1,500,000,000 and a row of 1,100,000,000 both come out as 100. With the cap rounded up to 2,097,152,000 they give 71 and 52. The same thing happens lower down: for a largest value of 900,000,000 the cap is now the default 524,288,000, so a row of 600,000,000 is as full as the largest one. Under 1,048,576,000 the two rows give 57 and 85.

The smallest repair would keep the three constants and turn the comparisons round. That fixes both examples but leaves the ceiling at 2,097,152,000, and sizes beyond that are ordinary for games and media apps. Rows of 3,000,000,000 and 10,000,000,000 would still both be full. The existing steps are already the default times two and times four, so I prefer to continue the same series: start at the default and double while the cap is below the argument. For 10,000,000,000 that ends at 16,777,216,000, and the two rows give 17 and 59.

I also considered using the argument itself as the cap. The largest row would then always be exactly full, which is tidy, but a tiny list would be stretched so that an app of a few megabytes looks enormous. The present code avoids that with its 500 MB floor, and I want to keep it. Doubling keeps the floor and the familiar steps, and once the largest value is above the floor its bar is always at least about half full.

Rounding up has a cost that I have to deal with in the same place. A wider cap lowers the percentage of every other row, and getProgressValue truncates. A row of 8,000,000 bytes gives 1 under the default cap but would drop to 0 under 1,048,576,000, so an app that takes space would start to look like one that takes none. I therefore give any value above zero a floor of one percent. This also changes very small rows under the default cap: 1,000 bytes gives 0 today and will give 1. I think that is right, since an empty bar should mean nothing is used. Zero still gives 0, and negative values go through the same arithmetic as before.

The boundaries need care. When the argument equals a step, the loop must not go one further: at exactly 1,048,576,000 the condition "cap below argument" is false after one doubling, so the cap is the same as today and a row of that size is full. At 524,288,000 or anything lower, including zero and negative arguments, the loop never runs and the default stays. Starting from the default rather than from the current field also means that a second call with a smaller value can bring the cap down again, as it does now.

An unbounded doubling on a long could overflow for absurd arguments, turn negative and never reach the argument. The loop therefore also stops once the cap is above half of Long.MAX_VALUE. An argument beyond the last step then simply leaves a row of that size full through the existing comparison, which is harmless.

The signature of setMaxUsageProgress stays, so callers need no adjustment. What they will notice is shorter bars for lists whose largest value lies off a step above 500 MB: a row of 300,000,000 in the 900,000,000 list goes from 57 to 28. Several comments state the old behaviour, namely the list of caps, the rounding example and the 1,000-byte result, so they have to be corrected as well. The comment on the field should also say that rows are comparable only when they all receive the same largest value.

Tests should pin the percentage for rows after setMaxUsageProgress with a value just below, exactly at and just above a step, plus one well past 2,097,152,000. They should check that two different sizes below the largest value no longer both give 100 in the examples above, that one byte gives 1 and zero gives 0, and that Long.MAX_VALUE as the argument returns promptly with a positive cap.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one installed app's icon, its label, a formatted size value and a progress
  * bar scaled against a cap. Subclasses supply the value through getUsageValue. The cap starts at
- * 500 MB and can be raised by setMaxUsageProgress, which must run before the row is bound for the
- * bar to use it. bindViewHolder loads the icon, falls back to the package name when the label
- * lookup fails, and then fills the text and the bar from the same value.
+ * 500 MB, and setMaxUsageProgress doubles it until the given largest value fits, so that a full bar
+ * means the row has reached the cap. That call must run before the row is bound for the bar to use
+ * it. bindViewHolder loads the icon, falls back to the package name when the label lookup fails,
+ * and then fills the text and the bar from the same value.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.app_management.adapter;
 
@@ -47,16 +48,20 @@
     protected InstalledAppInfo mInfo;
 
     /**
-     * 500 × 1024 × 1024 = 524,288,000 bytes; the two larger caps are 1,048,576,000 and
-     * 2,097,152,000 bytes.
+     * 500 × 1024 × 1024 = 524,288,000 bytes, the smallest cap. Every larger cap is this value
+     * doubled one or more times: 1,048,576,000, then 2,097,152,000, and so on.
      */
     private static final long DEFAULT_MAX_DATA_USAGE = 500L * 1024 * 1024;   // 500MB
-    private static final long MAX_DATA_USAGE_1G = DEFAULT_MAX_DATA_USAGE * 2;
-    private static final long MAX_DATA_USAGE_2G = DEFAULT_MAX_DATA_USAGE * 4;
+
+    /**
+     * The lowest percentage shown for a value above zero.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 1;
 
     /**
      * Each item holds its own cap, so each row is scaled only by the value passed to its own
-     * setMaxUsageProgress call.
+     * setMaxUsageProgress call. The bars of a list can be compared with each other only when all
+     * its rows are given the same largest value.
      */
     private long mMaxUsageProgress = DEFAULT_MAX_DATA_USAGE;
 
@@ -72,7 +77,8 @@
 
     /**
      * Turns a value into a 0–100 percentage of the cap, and returns 100 once the cap is reached or
-     * passed.
+     * passed. A value above zero gives at least MIN_VISIBLE_PROGRESS, so that a small app under a
+     * large cap does not look like an app that uses nothing.
      */
     private int getProgressValue(long value) {
         if (value >= mMaxUsageProgress) {
@@ -80,24 +86,28 @@
         }
         else {
             // The division is done in float and the result is truncated. With the default cap,
-            // 262,144,000 gives 0.5 × 100 = 50, and 1,000 bytes gives 0.
-            return (int) ((value / (float)mMaxUsageProgress) * 100.0f);
+            // 262,144,000 gives 0.5 × 100 = 50, and 1,000 bytes gives 0, which is raised to 1.
+            int progress = (int) ((value / (float)mMaxUsageProgress) * 100.0f);
+            return value > 0 ? Math.max(progress, MIN_VISIBLE_PROGRESS) : progress;
         }
     }
 
+    /**
+     * Sets the cap to the smallest step that is not below the given value, which should be the
+     * largest usage value among the rows shown together.
+     */
     public void setMaxUsageProgress(long maxUsageValue) {
-        // Only three caps are possible. For example, 1,500,000,000 is below 2,097,152,000 but not
-        // below 1,048,576,000, so the cap becomes 1,048,576,000. Any input under 1,048,576,000,
-        // including zero, gives the 500 MB default.
-        if (maxUsageValue >= MAX_DATA_USAGE_2G) {
-            mMaxUsageProgress = MAX_DATA_USAGE_2G;
+        // For example, 1,500,000,000 is above 1,048,576,000 but not above 2,097,152,000, so the
+        // cap becomes 2,097,152,000. Any input up to 524,288,000, including zero, gives the
+        // 500 MB default.
+        long cap = DEFAULT_MAX_DATA_USAGE;
+
+        // The second condition stops the doubling before it can overflow a long.
+        while (cap < maxUsageValue && cap <= Long.MAX_VALUE / 2) {
+            cap *= 2;
         }
-        else if (maxUsageValue >= MAX_DATA_USAGE_1G) {
-            mMaxUsageProgress = MAX_DATA_USAGE_1G;
-        }
-        else {
-            mMaxUsageProgress = DEFAULT_MAX_DATA_USAGE;
-        }
+
+        mMaxUsageProgress = cap;
     }
 
     @Override
